The tests pin the experience formulas and the store rules at a single comfortable value each (levels 12, 20 and 40, a player well above five levels, an empty hand), but none of their limits. Nothing checks the switch from one level formula to the next, what happens at exactly five or six levels when sneak-clicking an enchanting table, whether progress alone is enough to fill a bottle, or what a player holding something other than glass bottles gets. Limits are where an off-by-one in the plugin would hide, so the suite should cover them.

The suite drives the plugin through an in-process server and reads every outcome from Player.toString, which lists level, progress, slots and messages. Each rule of the plugin is checked at one point only. The point formula is checked at level 20, the second formula, and level 40, the third. The command test stores all 232 points of a level-12, half-progress player. The sneak test takes a level-12 player down to level 7 and a level-3 player down to nothing. The refusal for a missing bottle is only checked with an empty-handed player.

None of these values sits on an edge. The three-part level formula is continuous, so a wrong comparison such as `<=` in place of `<` at the switch points does not show up at 20 or 40. Level 16 gives 256 + 96 = 352 under the first formula and 640 − 648 + 360 = 352 under the second. Level 31 gives 1507 under both the second and the third. The levels where the choice actually matters are the first ones past each switch. At level 17 the first formula gives 289 + 102 = 391 but the second gives 722.5 − 688.5 + 360 = 394. At level 32 the second gives 2560 − 1296 + 360 = 1624 and the third gives 4608 − 5200 + 2220 = 1628. So pointsRule should assert 352, 394, 1507 and 1628, plus 0 and 7 for levels 0 and 1, next to the existing 550 and 2920. The 16 and 31 values hold whichever side the plugin picks. The 17 and 32 values tell the two sides apart.

The reverse direction matters just as much. changePlayerExp is how drinking hands points back, and it has to find the level from a point total. I want a separate test that starts from a fresh level-0 player. It adds 352 and expects level 16 with progress 0.0. It then adds 42 and expects level 17, adds 1507 − 394 and expects level 31, and finally adds 1628 − 1507 and expects level 32. These are exact totals, so progress should print as 0.0 each time. I avoid amounts that land mid-level, because their progress would be a float whose printed digits depend on how the plugin divides. That is not what this test is about. I use a fresh player instead of the shared one, so the steps don't depend on the 232 points it starts with.

For the sneak rule, the existing case shows the shape. Level 12 with half progress ends at level 7, progress 0.0, with 141 stored. That is 232 minus the 91 points of level 7, so the plugin drops the progress along with the five levels. The low case shows that a player under five levels stores everything. What is missing is the boundary between those two branches. At exactly level 5 with no progress the player holds 25 + 30 = 55 points. Whether the plugin treats five as "under five" or subtracts five levels, the result is level 0 with 55 stored, so that assertion is safe and still catches a branch that, say, left the player at a negative level. Level 6 with no progress is the first case that must take the subtracting branch. It holds 36 + 36 = 72 points, drops to level 1, which is 7 points, and stores 65. If the plugin wrongly used `<= 5` or `< 6` the level-6 player would come out at level 0 with 72 stored, so this assertion pins the rule exactly.

Both new players go into the same loop as the others. They sneak, click stone and then click the enchanting table, so they also go through the stone click that must not store anything. Their assertions follow the same startsWith pattern with STORED, since only the number right after §7 differs. The comment about low and its 27 points stays true, and I add a short one with the 55 and 65 arithmetic.

The storexp command has two gaps. One is a player with no levels but some progress. With player(0, 0.5f, GLASS_BOTTLE) the stored amount should be round(0.5 × 7) = round(3.5) = 4, the same rounding the player field's comment uses for the level-12 player's 16 points. I expect the plugin treats that as enough experience and fills a bottle, leaving level 0 and progress 0.0, with STORED followed by "4 §fPunti esperienza]]" and no messages. This is the other side of noXp, which has nothing at all and gets the action-bar refusal. Together the two pin where "not enough experience" begins.

The other gap is holding the wrong item. The empty-handed player shows that the refusal text is "§cDevi avere una bottiglia di vetro in mano" and that it arrives as a plain message, not on the action bar. A player holding two stone, at level 12 with half progress, should get that same message and nothing else. The full string is "level 12, progress 0.5, [STONE x2], messages [§cDevi avere una bottiglia di vetro in mano]", so an exact assertEquals fits. It also checks that the experience and the stone are left alone, which is stricter than an endsWith.

Since the refusal text now appears in two assertions, I pull it into a constant next to STORED and NO_XP, with a short doc comment in the same style. The empty-handed assertion becomes "[" + NOT_HOLDING + ", §cComando disabilitato]". That builds the same string as before, so the check is exactly as strict as it was. No existing check is dropped or loosened.

Order in the command test matters because of the config rewrite. The comment there says only the second emptyHanded command runs with the feature off. The two new players therefore go into the first loop, before the file is written, so both run with storeAllXp enabled. The comment stays accurate.

I considered asserting the drink-back of the 4-point bottle. It would be a natural companion, but its progress would be 4/7 printed as a float, and that ties the test to how the plugin computes the fraction rather than to a limit. I also considered negative amounts for changePlayerExp, but nothing in the suite shows how those should behave, and guessing a contract is worse than leaving it out.

Everything new calls only what the file already uses: player(), dispatchCommand, click, XPUtils.getPlayerExp and changePlayerExp, Material constants through the static import, and the same assertions. No import changes. The shared player field is untouched, and each test still starts from freshly deleted config and messages files, so the new cases don't leak into the others.

@@ -32,6 +32,10 @@
      */
     static final String STORED = "[GLASS_BOTTLE x1, EXPERIENCE_BOTTLE x1 [§aStoreXP plugin, §7";
     static final String NO_XP = "[GLASS_BOTTLE x2], messages [ACTION_BAR: §6Non hai abbastanza esperienza]";
+    /**
+     * Chat refusal for a player whose hand holds no glass bottle.
+     */
+    static final String NOT_HOLDING = "§cDevi avere una bottiglia di vetro in mano";
     Server server = new Server();
     /**
      * Level 12 is 216 points plus round(0.5 × 31) = 16 of progress, 232 in all.
@@ -87,22 +91,29 @@
     @Test
     void storexpStoresAllExperience() throws Exception {
         Player emptyHanded = new Player(), noXp = player(0, 0, GLASS_BOTTLE);
-        for (Player who : List.of(player, emptyHanded, noXp)) server.dispatchCommand(who, "storexp");
+        // Half of level 0's 7 points rounds to 4, so progress alone is enough to fill a bottle.
+        Player progressOnly = player(0, 0.5f, GLASS_BOTTLE), wrongItem = player(12, 0.5f, STONE);
+        for (Player who : List.of(player, emptyHanded, noXp, progressOnly, wrongItem)) server.dispatchCommand(who, "storexp");
         // Written after the first round, so only the second emptyHanded command runs with the
         // feature off.
         Files.writeString(Path.of("plugins/StoreXP/config.yml"), "storeAllXp-enabled: false");
         server.dispatchCommand(emptyHanded, "storexp");
         assertEquals("level 0, progress 0.0, " + STORED + "232 §fPunti esperienza]], messages []", player.toString());
-        assertTrue(emptyHanded.toString().endsWith("[§cDevi avere una bottiglia di vetro in mano, §cComando disabilitato]"));
+        assertTrue(emptyHanded.toString().endsWith("[" + NOT_HOLDING + ", §cComando disabilitato]"));
         assertTrue(noXp.toString().endsWith(NO_XP));
+        assertEquals("level 0, progress 0.0, " + STORED + "4 §fPunti esperienza]], messages []", progressOnly.toString());
+        // Holding something other than glass bottles leaves both experience and inventory as they
+        // were.
+        assertEquals("level 12, progress 0.5, [STONE x2], messages [" + NOT_HOLDING + "]", wrongItem.toString());
     }
 
     @Test
     void sneakClickOnEnchantingTableStoresTopFiveLevels() throws Exception {
         Player low = player(3, 0, GLASS_BOTTLE), noXp = player(0, 0, GLASS_BOTTLE);
+        Player exactlyFive = player(5, 0, GLASS_BOTTLE), six = player(6, 0, GLASS_BOTTLE);
         // Not sneaking, so nothing is stored; the level-7 check below depends on it.
         click(player, ENCHANTING_TABLE);
-        for (Player who : List.of(player, low, noXp)) {
+        for (Player who : List.of(player, low, noXp, exactlyFive, six)) {
             who.setSneaking(true);
             click(who, STONE);
             click(who, ENCHANTING_TABLE);
@@ -111,6 +122,10 @@
         // 3.
         assertTrue(player.toString().startsWith("level 7, progress 0.0, " + STORED + "141 "));
         assertTrue(low.toString().startsWith("level 0, progress 0.0, " + STORED + "27 "));
+        // Exactly five levels empties the player either way: 55 points. Six is the first to keep
+        // a level: 72 − 7 for level 1 leaves 65.
+        assertTrue(exactlyFive.toString().startsWith("level 0, progress 0.0, " + STORED + "55 "));
+        assertTrue(six.toString().startsWith("level 1, progress 0.0, " + STORED + "65 "));
         assertTrue(noXp.toString().endsWith(NO_XP));
     }
 
@@ -142,7 +157,29 @@
         // Level 40 uses the third formula: 7200 − 6500 + 2220 = 2920.
         assertEquals(550, XPUtils.getPlayerExp(player, 20));
         assertEquals(2920, XPUtils.getPlayerExp(player, 40));
+        // The formulas meet at 16 and 31, so only 17 and 32 show which one a level uses.
+        assertEquals(0, XPUtils.getPlayerExp(player, 0));
+        assertEquals(7, XPUtils.getPlayerExp(player, 1));
+        assertEquals(352, XPUtils.getPlayerExp(player, 16));
+        assertEquals(394, XPUtils.getPlayerExp(player, 17));
+        assertEquals(1507, XPUtils.getPlayerExp(player, 31));
+        assertEquals(1628, XPUtils.getPlayerExp(player, 32));
         XPUtils.changePlayerExp(player, 2920 - 232);
         assertTrue(player.toString().startsWith("level 40, progress 0.0"));
     }
+
+    @Test
+    void changePlayerExpCrossesFormulaBoundaries() {
+        Player fresh = player(0, 0, GLASS_BOTTLE);
+        // 352 points is exactly level 16 and 42 more is level 17, where the second formula starts.
+        XPUtils.changePlayerExp(fresh, 352);
+        assertTrue(fresh.toString().startsWith("level 16, progress 0.0,"));
+        XPUtils.changePlayerExp(fresh, 394 - 352);
+        assertTrue(fresh.toString().startsWith("level 17, progress 0.0,"));
+        // 1507 is level 31 and 1628 is level 32, where the third formula starts.
+        XPUtils.changePlayerExp(fresh, 1507 - 394);
+        assertTrue(fresh.toString().startsWith("level 31, progress 0.0,"));
+        XPUtils.changePlayerExp(fresh, 1628 - 1507);
+        assertTrue(fresh.toString().startsWith("level 32, progress 0.0,"));
+    }
 }
